The mod registers three altars and four larimar statue tiers as separate fields, but nothing groups them. Any code that wants every altar, or the statue for a given tier, has to rebuild its own list by hand and keep it in step with the declarations. It also cannot ask which tier a placed statue block belongs to, or whether a block is an altar. The blocks should offer these groupings and lookups themselves, in a fixed order. Asking for a tier that has no statue should fail with a clear message, not an index error.

Right now the altars are three separate `RegistryObject` fields and the statues are four more: `LARIMAR_STATUE_0` through `LARIMAR_STATUE_3`, each made by the private `statue(int tier)` factory. That is all the class exposes. The example runner builds `List.of(LARIMAR_STATUE_0, ..., LARIMAR_STATUE_3)` itself, and the test builds its own list of the three altars from their `get()` results. Each caller carries its own copy of "which blocks make up this family". A fifth statue tier or a fourth altar would have to be tracked down in every such list. The tier number also exists only inside the supplier closure, so nothing maps a block back to its tier.

I want the class to own these groupings. I will add an `ALTARS` list right after the three altar fields and a `STATUES` list right after the four statue fields. `STATUES` is in tier order, so index n is `larimar_statue_n`. Java initialises static fields in text order, so both lists see fields that are already assigned. The lists only hold the `RegistryObject` handles; `register` returns those at once. Nothing calls `get()` during class initialisation, which keeps the deferred registration intact, the same constraint the comment in `register` describes. `ALTARS` is typed as a list of `RegistryObject<? extends Block>` because the three altars have different block classes. `STATUES` can keep the exact `LarimarStatueBlock` type.

On top of the lists come three lookups. `statueOfTier(int tier)` returns the registered statue for a tier. `statueTier(Block)` returns the tier of a block that is one of the statues, or -1 for anything else. `isAltar(Block)` answers whether a block is one of the altars. I considered making the private `statue(int)` factory public as the lookup, but it registers a new block on every call, so it is the wrong tool. It also keeps its name, since its signature is already taken. The two block-based lookups compare with `==` against `get()`. Blocks are singletons once registered, so identity is the right test. The consequence is that they may only be called after block registration. That is the same rule `ModTE` and `PinculeBlock` already follow when they call `get()`, and the doc comments say so.

For `statueOfTier`, the edge case is a tier outside the range. The comment in `statue` notes that a tier 4 statue applies nothing. No tier 4 block is ever registered, so there is nothing to return. Instead of letting `STATUES.get(4)` throw an `IndexOutOfBoundsException`, the lookup checks `tier < 0 || tier >= STATUES.size()` and throws an `IllegalArgumentException` naming the tier. Negative tiers go through the same path. The bound comes from the list size, not a literal, so the lookups follow if a tier is ever added to the list.

Some examples. Today a caller wanting the tier 2 statue indexes its own list, and asking for tier 4 that way gives an `IndexOutOfBoundsException` from `List.get`. With the new lines, `statueOfTier(2)` returns `LARIMAR_STATUE_2`, and `statueOfTier(4)` throws `IllegalArgumentException` with the message "No larimar statue of tier 4". After registration, `statueTier(LARIMAR_STATUE_3.get())` gives 3, and `statueTier(PINCULE.get())` gives -1. `isAltar(WHITE_ALTAR.get())` is true and `isAltar(PINCULE.get())` is false.

Nothing existing changes. The seven fields keep their names and types, registration order is untouched, and every block still gets its `BlockItem`, so the runner, the test and `ModTE` compile and behave as before. The header comment gets a sentence naming the new groupings so it still describes the class. The only new import is `java.util.List`.

A test should check several things: `STATUES` has four entries in tier order, `statueOfTier` agrees with the fields for 0 to 3 and throws for -1 and 4, `statueTier` round-trips every statue and gives -1 for the pincule and the altars, and `isAltar` is true for exactly the three altars.

@@ -3,6 +3,8 @@
  * registers that stay empty until registration fires. register() pairs every block with its item,
  * the altars share the stone-based properties from altar(), and statue() gives the four statue
  * tiers one factory. ModTE reads the altar objects back when it builds the block entity types.
+ * ALTARS and STATUES group those families in a fixed order, and statueOfTier, statueTier and
+ * isAltar look them up so callers need not keep their own lists.
  */
 package com.velrazo.init;
 
@@ -13,6 +15,7 @@
 import com.velrazo.blocks.WhiteAltarBlock;
 import com.velrazo.blocks.YellowAltarBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,10 +42,45 @@
     public static final RegistryObject<WhiteAltarBlock> WHITE_ALTAR = register("white_altar", () -> new WhiteAltarBlock(altar()));
     public static final RegistryObject<YellowAltarBlock> YELLOW_ALTAR = register("yellow_altar", () -> new YellowAltarBlock(altar()));
 
+    /** The altars in declaration order, for code that treats every altar alike. */
+    public static final List<RegistryObject<? extends Block>> ALTARS = List.of(PINK_ALTAR, WHITE_ALTAR, YELLOW_ALTAR);
+
     public static final RegistryObject<LarimarStatueBlock> LARIMAR_STATUE_0 = statue(0);
     public static final RegistryObject<LarimarStatueBlock> LARIMAR_STATUE_1 = statue(1);
     public static final RegistryObject<LarimarStatueBlock> LARIMAR_STATUE_2 = statue(2);
     public static final RegistryObject<LarimarStatueBlock> LARIMAR_STATUE_3 = statue(3);
+
+    /** The statues in tier order, so that STATUES.get(n) holds larimar_statue_n. */
+    public static final List<RegistryObject<LarimarStatueBlock>> STATUES =
+            List.of(LARIMAR_STATUE_0, LARIMAR_STATUE_1, LARIMAR_STATUE_2, LARIMAR_STATUE_3);
+
+    /** Returns the registered statue of the given tier; only the tiers in STATUES have one. */
+    public static RegistryObject<LarimarStatueBlock> statueOfTier(int tier) {
+        if (tier < 0 || tier >= STATUES.size()) {
+            throw new IllegalArgumentException("No larimar statue of tier " + tier);
+        }
+        return STATUES.get(tier);
+    }
+
+    /** Returns the tier of the block if it is one of the statues, or -1. Call only after blocks register. */
+    public static int statueTier(Block block) {
+        for (int tier = 0; tier < STATUES.size(); tier++) {
+            if (STATUES.get(tier).get() == block) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the block is one of the altars. Call only after blocks register. */
+    public static boolean isAltar(Block block) {
+        for (RegistryObject<? extends Block> altar : ALTARS) {
+            if (altar.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Properties altar() {
         return Properties.m_60926_(Blocks.f_50069_).m_60955_();
